The album detail screen lists its days in whatever order the album's records happen to arrive, so an older day can sit above a newer one and the page does not read as a timeline. Days should appear newest first, regardless of record order. A day whose date cannot be read should still be shown, after all the dated ones. The contents of each day should stay as they are.

assemablePicData collects items into a LinkedHashMap keyed by day, then copies each entry into a PhotoDateBean and returns the rows. A LinkedHashMap iterates in insertion order, so a day's place on screen is decided by the first item that carries its key. The comment above the map says as much: days are not sorted against each other. If the records arrive newest first, the page looks right by luck. If one is out of sequence, its day lands in the wrong place and nothing later corrects it.

Take three items whose day keys come in as 2023-05-02, 2023-05-10 and 2023-04-28. Today the rows come out in exactly that order, with the 2nd above the 10th. With the rows sorted before they are returned, the result is 2023-05-10, 2023-05-02, 2023-04-28. If the records already run newest first, the sort leaves the rows where they were.

I sort the finished list of rows rather than change how they are grouped. Swapping the map for a TreeMap in reverse key order looks shorter, but it compares keys as text: a null key would throw under reverse natural ordering, and a key beginning with a letter would rank above every real date. Sorting all the items before grouping would also work, but it reaches into the order of photos within a day, which I have no reason to disturb. Sorting the PhotoDateBean list moves whole rows and never touches their photoBeans.

The edge case that needs care is a key that does not parse. I don't know for certain what DateUtils.dateStyleCover returns for a broken timestamp; it is probably null, empty or the original text, and that still has to be checked. Treating such a row as equal to everything would be wrong, because a bad key between two good ones would tie with both while those two differ, and the sort could then leave them in the wrong order. Instead an unreadable key counts as Long.MIN_VALUE, which in a descending sort puts it last. Keys 2023-05-02, null and 2023-05-10 therefore become 2023-05-10, 2023-05-02, null, where today the null row stays in the middle. Several unreadable rows keep their relative order, since Collections.sort is stable. I use Long.compare rather than a subtraction, which could overflow against that minimum.

CouldAlbumActivity opens this screen with a bundle, and nothing about that start has to change. The comment on the map does need rewording, since insertion order no longer decides what the user sees. A test should pin down three things: shuffled days come back newest first, an unreadable day ends up after all dated ones without being dropped, and each row still holds the same items in the same sequence as before. An empty album should still give an empty list, which the sort handles without a special case.

@@ -147,9 +147,9 @@
      */
     private List<PhotoDateBean> assemablePicData(List<PhotoBean> photoBeans) {
         List<PhotoDateBean> photoDateBeans = new ArrayList<>();
-        // LinkedHashMap keeps groups in the order each day key first appears in the input, so days
-        // are not sorted against each other; their order follows the order of records in the
-        // album.
+        // LinkedHashMap keeps groups in the order each day key first appears in the input, which
+        // follows the order of records in the album; the finished rows are sorted by day before
+        // they are returned.
         Map<String, List<PhotoBean>> map = new LinkedHashMap<>();
         if (photoBeans != null && photoBeans.size() > 0) {
             for (PhotoBean photoBean : photoBeans) {
@@ -195,6 +195,24 @@
             photoDateBean.dateStr = stringListEntry.getKey();
             photoDateBeans.add(photoDateBean);
         }
+        // Sorts the day rows newest first, whatever order the records came in. A day key that
+        // cannot be read as a date goes after every readable day.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Collections.sort(photoDateBeans, new Comparator<PhotoDateBean>() {
+            @Override
+            public int compare(PhotoDateBean o1, PhotoDateBean o2) {
+                return Long.compare(dayTime(o2), dayTime(o1));
+            }
+
+            private long dayTime(PhotoDateBean photoDateBean) {
+                try {
+                    return dayFormat.parse(photoDateBean.dateStr).getTime();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Long.MIN_VALUE;
+                }
+            }
+        });
         return photoDateBeans;
     }
 
